The full-screen web page screen treats the device back key as "close screen" even after the user has followed several links inside the page. One press throws away everything they navigated to, and they have to reopen the screen from scratch. Turning or otherwise recreating the screen also drops them back onto the starting URL, losing the page they were reading. The back key should step back through pages opened inside the view and close the screen only when there is nothing left to go back to. The browsing history should survive the screen being recreated. The up arrow should still close the screen directly.

Today `onCreate` builds the WebView as a local variable, sets a `WebViewClient` whose `shouldOverrideUrlLoading` loads every clicked link into the same view, and finally calls `webView.loadUrl(url)` with the URL from the "argUrl" extra. Keeping links inside the view is deliberate. It does mean the WebView builds up its own back/forward list as the user reads. Nothing in the activity uses that list. There is no `onBackPressed` override, so the back key reaches the default activity behaviour and finishes the screen, whatever history the WebView holds.

The second half of the problem comes from the same unconditional `webView.loadUrl(url)`. When the activity is recreated, for example on rotation, `onCreate` runs again with a non-null `savedInstanceState`. It ignores that state and loads the original URL. Any page the user reached by following links is replaced by the entry page, and the history behind it is gone.

Here is a concrete case. The screen opens on article A, and the user taps a link to page B. Under the present lines, pressing back finishes the activity at once, and rotating the device reloads A from "argUrl". Under the new lines, the first back press calls `goBack()` and shows A. The second press finds `canGoBack()` false and falls through to `super.onBackPressed()`, which closes the screen. Rotating while on B restores the saved back/forward list, so B stays on screen with A behind it.

To get there the WebView has to outlive `onCreate`. I turn it into a field next to `progressBar` and change the local declaration into an assignment. The rest of `onCreate` keeps working unchanged because it still refers to `webView` by the same name. The field is assigned before anything could press back or save state, so the new overrides need no null guard.

For the back key I override `onBackPressed` rather than `onKeyDown`. It is the hook the activity already gets through `AppCompatActivity`, needs no `KeyEvent` import, and leaves every other key alone. When the WebView can go back it steps back and returns. Otherwise the normal behaviour runs, so a user who never followed a link sees no difference.

I deliberately leave `onOptionsItemSelected` alone. The up arrow is the explicit "leave this screen" control, and the existing comment says it closes the screen. If the up arrow walked the web history too, there would be no quick way out after a long chain of links. So back navigates, and up exits.

For recreation I override `onSaveInstanceState` and let the WebView write its own state with `saveState`. I nest that state in a separate bundle under a "webViewState" key rather than writing into `outState` directly. That keeps the WebView's keys from mixing with whatever the activity and its views put into the same bundle, and it gives `onCreate` a single key to look up. The bundle only lives across recreation of this activity. No server or persisted file depends on its layout.

In `onCreate` the final load becomes conditional. If `savedInstanceState` carries the nested bundle and `restoreState` returns a non-null `WebBackForwardList`, the view already shows the restored page and nothing more is loaded. In every other case it falls back to `webView.loadUrl(url)` exactly as today. Those cases are a fresh start, a missing key, or a restore the WebView refuses and signals by returning null. That fallback matters: a failed restore must never leave the user staring at a blank view. The restore happens after the clients are set, so the progress bar still reacts to the restored page through the same `onProgressChanged` callback. I import `WebBackForwardList` so the check reads plainly.

Everything else stays as it is: the `start` guard against an empty URL, the "argUrl" and "argTitle" extras, the fullscreen flag set before `setContentView`, the title handling and the up arrow. Existing tests that launch this activity or check which component an intent targets should see no change, since the class name and extras do not change.

The class header comment currently lists what the screen does and ends with the up arrow closing it. That is still true, but it should now also say that the back key walks the in-view history before closing and that this history survives recreation. Otherwise the summary describes a screen that loses history, which would no longer be accurate.

A test should pin down both halves. With a shadowed WebView reporting that it can go back, pressing back must call `goBack()` and leave the activity running. When it cannot go back, pressing back must finish the activity. Selecting `android.R.id.home` must still finish it even when history exists. For recreation, a test should check that the saved bundle contains the "webViewState" entry. It should also check that an activity created from such a bundle does not issue a fresh `loadUrl` for "argUrl", while one created with a null bundle does.

@@ -1,7 +1,9 @@
 /*
  * Shows a URL full screen in a WebView, with a progress bar on top. `start` places the URL and
  * title in the "argUrl" and "argTitle" extras, which `onCreate` reads back. Links stay inside the
- * view, JavaScript is enabled, and the up arrow closes the screen.
+ * view, JavaScript is enabled, and the up arrow closes the screen. The back key first steps back
+ * through pages opened inside the view and only closes the screen when there is no page left to
+ * go back to; that history is kept when the activity is recreated.
  */
 package com.sydarel.newsconference.info;
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +28,8 @@
 public class FullWebViewActivity extends AppCompatActivity {
 
   private ProgressBar progressBar;
+
+  private WebView webView;
 
   /**
    * An empty or null URL starts nothing, so this path never opens a blank page.
@@ -58,7 +63,7 @@
 
     progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
-    WebView webView = (WebView) findViewById(R.id.activity_web_view);
+    webView = (WebView) findViewById(R.id.activity_web_view);
     WebSettings webSettings = webView.getSettings();
     webSettings.setUseWideViewPort(true);
     webSettings.setJavaScriptEnabled(true);
@@ -85,7 +90,37 @@
         super.onProgressChanged(view, newProgress);
       }
     });
-    webView.loadUrl(url);
+    // After recreation the saved back/forward list is restored instead of reloading the start URL;
+    // a missing or refused state falls back to loading the URL as on a fresh start.
+    WebBackForwardList restored = null;
+    if (savedInstanceState != null) {
+      Bundle webState = savedInstanceState.getBundle("webViewState");
+      if (webState != null) {
+        restored = webView.restoreState(webState);
+      }
+    }
+    if (restored == null) {
+      webView.loadUrl(url);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The WebView state is kept in its own bundle so its keys do not mix with the activity's.
+    Bundle webState = new Bundle();
+    webView.saveState(webState);
+    outState.putBundle("webViewState", webState);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The back key walks the in-view history first and closes the screen only at its start.
+    if (webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
